Choosing the PDF option on the incidence report screen always hides the share option and says the report is in the download folder, even when no PDF was written. The user is then sent to look for a file that does not exist and can no longer try sharing. After a successful download the opposite happens: if the screen is recreated, for example by a rotation, the message disappears and the share option comes back. The confirmation should appear only when a PDF has really been produced, and should survive recreation of the screen.

The branch for index 0 in `doOperation` does two unrelated things in sequence. It calls `generatePdfReport()` and opens the result through `?.let`, so a null result is tolerated. Then, outside that `let`, it sets `shareFrameLayout` to `View.INVISIBLE` and puts `R.string.informe_in_download_folder` into `messageTextView`. The comment there even admits that this runs when no PDF was produced. So the cause is simple: the confirmation depends on the tap, not on the `Uri`.

The null result is a real case. `generatePdfReport` returns `Uri?`, and the comment on `incidenceReportData` says that an intent without the extra leaves the field null, so nothing is written. A file that cannot be created for output probably ends the same way. Take `incidenceReportData == null` and a tap that delivers index 0. Today `openPdf` is skipped, yet the share frame disappears and the message claims a download. With the confirmation inside the `let`, the same tap leaves both views as they were.

The second half of the problem is that nothing remembers the confirmation. It exists only as a visibility value and a text set at runtime, and `onCreate` does nothing to put either back. Views do not save their visibility, and a plain `TextView` does not save its text unless the layout asks for that, which I should check. After index 0 has returned a `Uri` and the device is rotated, the user therefore probably sees the initial layout again, with the share option visible and no confirmation, although the file is already there.

I will keep one boolean, `pdfDownloaded`, which becomes true only when a `Uri` came back. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it at the end, after the views are bound and the back button is wired. Both the fresh download and the restored screen go through one small function, `showDownloadConfirmation`, so the two cases cannot drift apart. For a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so nothing is shown. For a recreation after a download the bundle holds true and the confirmation returns without writing or opening a second PDF.

`IncidencesReportViewModel` would be another home for this flag, since it outlives configuration changes. It does not outlive the process, though, and the user may well spend a while in the PDF viewer that `openPdf` presumably launches, so the system can reclaim this activity in the meantime. The saved state covers both situations. Calling `doOperation(0)` again on recreation would be wrong, because it would generate another file and open it again.

I never set the flag back to false. If a first download succeeds and a later attempt returns null, the first file still exists, so the confirmation remains correct. I also keep `openPdf(uri)` ahead of the visible change, which is the present order. On failure I add no new message, because a fitting text would need its own string resource. Leaving the share option in place and making no false claim is the outcome that matters here. Whether `CustomRadioGroup` calls back again for a frame that is already selected still has to be checked, since that decides if a failed download can be retried directly.

`IncidencesFragment` opens the activity with a plain `Intent`, and `ReportsTest` builds one as well; neither has to change to compile. If a test launches the screen without the extra and expects the download message, it was relying on the false confirmation, and that expectation has to go. The description at the top and the comment on `incidenceReportData` also need to state the new rule.

A test should launch without the extra, tap the PDF frame, and check that the share frame is still visible and the message unchanged. A second should launch with report data, tap PDF, recreate the activity, and check that the share frame is invisible and the message still reads `informe_in_download_folder`. A third should recreate the activity before any tap and find no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns incidence report data received through its intent into a PDF. onCreate reads
  * the IncidenceReportData extra and wires the PDF and share frames into a CustomRadioGroup whose
- * selected position drives doOperation. Picking the PDF option writes and opens the file, hides
- * the share option and shows a download-folder message. Picking share writes a PDF and offers it
+ * selected position drives doOperation. Picking the PDF option writes and opens the file; once it
+ * is written, the share option is hidden and a download-folder message is shown, also after the
+ * activity is recreated. Picking share writes a PDF and offers it
  * through a chooser. Both paths use generatePdfReport, which reads the logo resource and hands it
  * with the output stream to IncidencesReportViewModel.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Stays null when the intent has no extra; generatePdfReport then writes nothing and returns
-     * null, so sharing does nothing and opening is skipped.
+     * null, so sharing does nothing, opening is skipped and no download is confirmed.
      */
     private var incidenceReportData: IncidenceReportData? = null
+
+    /**
+     * True once the PDF option has produced a file. Kept in the saved instance state so that the
+     * confirmation survives recreation of the activity.
+     */
+    private var pdfDownloaded = false
 
     private lateinit var pdfFrameLayout: FrameLayout
     private lateinit var shareFrameLayout: FrameLayout
@@ -80,6 +87,18 @@
 
         // fab back
         backFloatingActionButton.setOnClickListener { goBack() }
+
+        // The views come back in their initial state, so an earlier download is confirmed again
+        // without writing another PDF.
+        pdfDownloaded = savedInstanceState?.getBoolean(STATE_PDF_DOWNLOADED) == true
+        if (pdfDownloaded) {
+            showDownloadConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PDF_DOWNLOADED, pdfDownloaded)
+        super.onSaveInstanceState(outState)
     }
 
     private fun doOperation(index: Int) {
@@ -88,12 +107,13 @@
         // CustomRadioGroup.
         when (index) {
             0 -> {
-                generatePdfReport()?.let { uri -> openPdf(uri) }
-                // Runs even when no PDF was produced, so the message and hidden share option
-                // appear regardless.
-                shareFrameLayout.visibility = View.INVISIBLE
-                messageTextView.text = getString(R.string.informe_in_download_folder)
-
+                // Without a PDF there is nothing to open or confirm, and the share option stays
+                // available.
+                generatePdfReport()?.let { uri ->
+                    openPdf(uri)
+                    pdfDownloaded = true
+                    showDownloadConfirmation()
+                }
             }
             1 -> {
                 sharePdf()
@@ -102,6 +122,15 @@
                 // no action
             }
         }
+    }
+
+    private fun showDownloadConfirmation() {
+        shareFrameLayout.visibility = View.INVISIBLE
+        messageTextView.text = getString(R.string.informe_in_download_folder)
+    }
+
+    private companion object {
+        const val STATE_PDF_DOWNLOADED = "STATE_PDF_DOWNLOADED"
     }
 
     private fun generatePdfReport(): Uri? {
